Corrupt or empty offline cache files crash the app instead of being treated like a missing cache. If the music file is empty or holds a bare `null`, `Offline.Music.getMusic()` returns null, and the next save or the music screen fails. A `null` entry inside the saved track list breaks the download-state carry-over when music is saved. If a feed or quiz file holds malformed JSON, `getContent` throws instead of returning null. Every offline read should treat an unusable file as absent. Music should return a usable list with no null entries, and content reads should return null.

The offline cache is supposed to be forgiving. The comment on getMusic says a first launch and a corrupt cache should look the same to callers, and the comment on Content.getContent says null means the file was missing or unreadable. The code does not fully live up to either promise, and the gaps sit in what Gson does with odd input.

In getMusic, an IOException returns a fresh empty list, and any exception from gson.fromJson also falls back to an empty list. Gson does not throw for every bad input, though. An empty document, or one that holds only the literal null, parses without error to null. getMusic then returns that null as the list. saveMusic immediately calls itemListFromFile.isEmpty() on the result and fails with a NullPointerException. The music screen also calls musicList.addAll(Offline.Music.getMusic()), which fails the same way. An empty music.json is easy to end up with if a write is interrupted. So the thing meant to look like a first launch instead takes down the screen.

A second, quieter case sits in the same list. A saved array such as [null, {"id":7,...}] parses fine into a list whose first element is null. saveMusic then walks that list in its inner loop and calls itemFromFile.getId() on the null element, which throws before any matching happens. The fix for getMusic is to never hand back null and never hand back null elements. I build a new ArrayList, copy across every non-null item when parsing produced a list, and return that. For the first example, an empty file now gives an empty list, and saveMusic writes the incoming tracks unchanged. For the second, the list comes back holding only the item with id 7. saveMusic then pairs it normally: if that item was LOCAL with Intro.mp3 and the file still exists, the new id 7 stays LOCAL with Intro.mp3, as before.

I keep the broad catch of Exception around fromJson in getMusic. It already exists, it covers parse errors, and narrowing it now would be an unrelated behaviour change. The null handling simply moves after the try, so the parse failure and the null result reach the same empty-list outcome. The method's doc comment stays accurate: a missing file and a parse failure still both yield an empty list. I add a short inline comment explaining why null entries are dropped, since that is tied to saveMusic.

The content side has the opposite problem. QuizResult.getContent and Content.getContent wrap both the read and the parse in one try that only catches IOException. A truncated file such as a lone opening brace makes gson.fromJson throw JsonSyntaxException, which is a RuntimeException. It goes straight to the caller. The feed screen calls Offline.Content.getContent for the feed file while loading, so a damaged feed.json crashes it rather than falling back as if nothing was cached. QuizResult's comment even documents this, but nothing about a quiz result benefits from crashing on a bad cache file. Both readers should return null, which is the value callers already handle for a missing file.

The two getContent bodies are identical, down to the TypeToken, and the comment on QuizResult already says it is the same round trip as Content. Rather than patch the same catch into both copies, I move the read into one private static helper on Offline. Both nested classes then delegate to it, so the two readers cannot drift apart again. Nested static classes can call a private static member of the enclosing class, so no visibility change is needed. The public signatures of both getContent methods stay exactly as they are.

Inside the helper I separate the two failure sources. The read keeps its existing handling: print the stack trace and return null. The parse gets its own try that catches JsonParseException, Gson's base type for syntax and structure failures, prints the trace in the same style, and returns null. I catch JsonParseException rather than Exception so that a genuine programming error in ContentList deserialization still surfaces. That needs a new import of com.google.gson.JsonParseException next to the existing Gson import. An empty content file already yielded null from Gson, and it still does.

Both comments that the new behaviour contradicts need updating. QuizResult's comment currently says a Gson parse error reaches the caller. It will instead say that null is returned when the file cannot be read or does not hold valid JSON. Content's comment gains the malformed-JSON case next to missing and unreadable. The saving methods, file names, and JSON shape are untouched, so nothing already on disk changes meaning.

Tests should pin down four things. getMusic on an empty music.json and on one containing the text null returns a non-null empty list. getMusic on an array with a null element returns only the real items. saveMusic after such a file does not throw and carries over LOCAL state for matching ids. Content.getContent and QuizResult.getContent on a truncated JSON file return null rather than throwing, while a well-formed file still round-trips to an equal ContentList.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordera.tv.App;
 import com.lordera.tv.university.model.content.ContentList;
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Shared reader for QuizResult and Content. Returns null when the file cannot be read, when it
+     * does not hold valid JSON, or when it is empty, so a damaged file looks like a missing one.
+     */
+    private static ContentList readContentList(String fileName) {
+        String response;
+        try {
+            response = Downloader.readFileAsString(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ContentList>() {
+            }.getType();
+            return gson.fromJson(response, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class Music {
 
         /**
@@ -74,9 +98,19 @@
                 }.getType();
                 content = gson.fromJson(response, listType);
             } catch (Exception ex) {
-                content = new ArrayList<>();
-            }
-            return content;
+                content = null;
+            }
+            // Gson yields null for an empty file or a bare null, and null entries would break the
+            // id matching in saveMusic, so both are dropped here.
+            ArrayList<BaseMusicItem> items = new ArrayList<>();
+            if (content != null) {
+                for (BaseMusicItem item : content) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -142,21 +176,11 @@
         }
 
         /**
-         * Returns null when the file cannot be read. Only IOException is caught, so a Gson parse
-         * error reaches the caller.
+         * Returns null when the file cannot be read or does not hold valid JSON, the same as
+         * Content.
          */
         public static ContentList getContent(String fileName) {
-            try {
-                String response = Downloader.readFileAsString(fileName);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ContentList>() {
-                }.getType();
-                ContentList content = gson.fromJson(response, listType);
-                return content;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readContentList(fileName);
         }
     }
 
@@ -171,21 +195,11 @@
         }
 
         /**
-         * Null means the file was missing or unreadable, for example before the first saveContent
-         * for this name.
+         * Null means the file was missing, unreadable or not valid JSON, for example before the
+         * first saveContent for this name.
          */
         public static ContentList getContent(String fileName) {
-            try {
-                String response = Downloader.readFileAsString(fileName);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ContentList>() {
-                }.getType();
-                ContentList content = gson.fromJson(response, listType);
-                return content;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return readContentList(fileName);
         }
     }
 
